The ticket tests in the quota service test only ever see one balance, alice's 120, and one stopped user, bob. A service that returned a fixed amount, or went on refusing a user whose credits had since been topped up, would still pass. The tests should show that the credits in the answer belong to the user who asked, and that a stopped user gets limits again once credits are added. Each ticket test also has to declare and pass the same three holders before it can check anything; asking for a ticket should be simpler, with every present check kept.

The ticket tests rest on very little data. Setup puts one entry into the credits map, alice with 120, and leaves bob out on purpose. One test asks for alice and expects revision "2", no notification and 120 credits. The other asks for bob and expects a stop, the message naming him, and no limits. Between them they separate a user with an entry from a user without one, and that is all they separate.

That leaves two gaps. The number 120 is the only balance any ticket test ever compares, so a service that worked out correctly whether a user has credits but then always reported 120 would satisfy both tests. Nothing shows that the amount follows the user name in the request. The second gap is time: credits are only written before publishing, so nothing shows that a change made while the service is running reaches the next answer.

For the first gap I want a second seeded user with a different amount. I take carol with 45. Asking for carol has to give no notification and 45 credits, while alice still has to get 120. With only the present seeding, carol has no entry, so a request for her would probably be stopped just as bob's is. With the entry in place she gets her own number, and a constant 120 fails at once.

For the second gap I want a user who starts without an entry, is stopped, is given credits, and asks again. I use dave. The first answer must carry Action.STOP and null limits. Then the test puts 30 under his name in the same map that setup uses, and the second answer must have a null notification and 30 total credits. Checking the stop first matters: without it the test would only repeat the seeded case with another name, and would not show any change of state.

Bob would be the obvious candidate for that, since he is already unseeded, but topping him up would break userWithoutCreditsIsStopped whenever the top-up ran first. The stand-ins are started once for the whole class, so an entry added by one test stays there for the rest. A user that no other test asks about keeps the tests independent of their order. I state that rule in the header comment, because the header now describes the seeded data as shared and someone adding a case needs to know where the exception lies.

Adding these cases in the present style would be clumsy. ask takes the user and three holders, and every caller declares a Holder for the revision, one for the notification and one for the limits, even if it looks at only two of them. The top-up test asks twice, so it would need six declarations, or it would have to reuse the first three and risk reading a value left over from the earlier answer. The second danger is the real one: if a part is absent and its holder is not overwritten, a stale notification could confuse the check.

So I let ask create the holders itself and hand them back together. A small nested class, Answer, has one final field for each holder, and every call to ask makes a new one. A test then reads answer.limits.value where it now reads limits.value. The port still receives the same three holders in the same order after the same arguments, so the request and the way the response is filled in do not change. Only the place where the holders are created moves.

I considered returning plain values instead, with ask unwrapping each holder. It would save the .value in each check, but it would add a copying step between the port and the assertions and hide that these are out-parameters. Keeping the holders means the class needs no constructor and no copying. A record would also be compact, but I do not know which language level the build uses, and a nested class with three fields works on any level that already accepts this file. I keep it private, since it serves only these tests.

The existing checks have to survive the move exactly. For alice that is "2" for the revision, null for the notification and 120 for the credits. For bob it is the stop action, the text "No credits are left for bob" and null limits. I wrap the message check over two lines because the longer access path makes it unwieldy. The comment about holders acting as out-parameters belongs beside Answer now, since the alice test no longer declares any.

I deliberately leave some things unasserted. Bob's test declares a revision holder today but never checks it, and I do not know whether a stopped answer is meant to carry a revision, so I do not start guessing in the new cases either. The same goes for a user whose entry is present but zero. The service may well treat that as having no credits, but these lines do not say so, and a test that fixed it would be setting a rule instead of checking one. For dave I check the action and the missing limits and leave the message text to bob's test.

The top-up case depends on the service reading the credits map on each request and not copying it at publication. I think that is probably so, because setup fills the map directly through standIns.quota.credits after the stand-ins are built, but it should be confirmed by running the class. The write happens on the test thread after one response has arrived and before the next request goes out, so the two sides are not touching the map at the same moment.

What the tests should pin down afterwards is simple to state: 120 for alice, 45 for carol, a stop for bob, and a stop followed by 30 for dave. The two seeding comments also have to be brought up to date, because the header speaks of credits for one user and the setup comment says that only alice is seeded. Both would be false once carol has an entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the quota service's transaction-ticket call over SOAP on the loopback interface, plus a
- * JAXB round trip of job processing limits. Setup seeds credits for one user, publishes on a free
+ * JAXB round trip of job processing limits. Setup seeds credits for two users, publishes on a free
  * port and points one shared client port at it. All service tests reuse that port and the seeded
- * data, and teardown stops everything once. The helper ask builds each request and fills three
- * holders that the tests then check.
+ * data; the one test that adds credits later does so for a user no other test asks about. Teardown
+ * stops everything once. The helper ask builds each request and returns the parts of the response
+ * together as one Answer, which the tests then check.
  */
 package com.hp.schemas.imaging.con.service.quota._2010._03._01;
 
@@ -34,12 +35,20 @@
     private static StandIns standIns;
     private static IQuotaService port;
 
+    // The holders act as out-parameters: the call writes each part of the response into them.
+    private static final class Answer {
+        final Holder<String> revision = new Holder<>();
+        final Holder<Notification> notification = new Holder<>();
+        final Holder<JobProcessingLimits> limits = new Holder<>();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         standIns = new StandIns();
-        // Only alice is seeded; bob is deliberately left without an entry for the stopped-user
-        // test.
+        // Only alice and carol are seeded, with different amounts; bob and dave are deliberately
+        // left without an entry for the tests that expect a stop.
         standIns.quota.credits.put("alice", 120L);
+        standIns.quota.credits.put("carol", 45L);
         int freePort = standIns.publishOnFreePort();
         // Overriding ENDPOINT_ADDRESS_PROPERTY sends calls to the locally published port instead
         // of the address in the service description.
@@ -55,29 +64,46 @@
 
     @Test
     void userWithCreditsGetsRevisionAndCredits() {
-        Holder<String> revision = new Holder<>();
-        Holder<Notification> notification = new Holder<>();
-        Holder<JobProcessingLimits> limits = new Holder<>();
-        // The holders act as out-parameters: the call writes each part of the response into them.
-        ask("alice", revision, notification, limits);
+        Answer answer = ask("alice");
 
         // ask offers revisions "2" and "1", and the service is expected to answer with "2".
-        assertEquals("2", revision.value);
-        assertNull(notification.value);
-        assertEquals(120L, limits.value.getTotalCredits());
+        assertEquals("2", answer.revision.value);
+        assertNull(answer.notification.value);
+        assertEquals(120L, answer.limits.value.getTotalCredits());
     }
 
     @Test
     void userWithoutCreditsIsStopped() {
-        Holder<String> revision = new Holder<>();
-        Holder<Notification> notification = new Holder<>();
-        Holder<JobProcessingLimits> limits = new Holder<>();
-        ask("bob", revision, notification, limits);
+        Answer answer = ask("bob");
 
-        assertEquals(Action.STOP, notification.value.getAction());
-        assertEquals("No credits are left for bob", notification.value.getMessage().getMessageString());
+        assertEquals(Action.STOP, answer.notification.value.getAction());
+        assertEquals("No credits are left for bob",
+                answer.notification.value.getMessage().getMessageString());
         // A stopped user gets a notification but no limits, so this holder stays null.
-        assertNull(limits.value);
+        assertNull(answer.limits.value);
+    }
+
+    @Test
+    void creditsBelongToTheUserWhoAsks() {
+        Answer answer = ask("carol");
+
+        assertNull(answer.notification.value);
+        // carol has a different amount from alice, so a fixed answer cannot satisfy both tests.
+        assertEquals(45L, answer.limits.value.getTotalCredits());
+    }
+
+    @Test
+    void stoppedUserGetsLimitsAfterTopUp() {
+        Answer stopped = ask("dave");
+        assertEquals(Action.STOP, stopped.notification.value.getAction());
+        assertNull(stopped.limits.value);
+
+        // The service keeps running, so the new credits must show up in the very next answer.
+        standIns.quota.credits.put("dave", 30L);
+        Answer toppedUp = ask("dave");
+
+        assertNull(toppedUp.notification.value);
+        assertEquals(30L, toppedUp.limits.value.getTotalCredits());
     }
 
     @Test
@@ -98,8 +124,8 @@
                 JobProcessingLimits.class).getValue().getTotalCredits());
     }
 
-    private static void ask(String user, Holder<String> revision, Holder<Notification> notification,
-            Holder<JobProcessingLimits> limits) {
+    private static Answer ask(String user) {
+        Answer answer = new Answer();
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(user);
         SupportedResponseTicketRevisions revisions = new SupportedResponseTicketRevisions();
@@ -108,6 +134,7 @@
         revisions.getRevision().add("1");
         // Arguments the tests do not need are passed as null.
         port.getTransactionTicket("job-1", "en", userInfo, JobCategory.PRINT, null, null, revisions, "Copier",
-                revision, notification, limits);
+                answer.revision, answer.notification, answer.limits);
+        return answer;
     }
 }
